When an ad request cannot be built, the failure gives no hint of which request or which step broke. A missing Context is accepted by the constructor and only fails later as a bare NullPointerException. A display density of zero or below is not caught: the pixel-to-dp conversion silently sends values such as 2147483647. Exceptions from device collection, the ad config or the listener come out raw. Building a request should fail early and say why, naming the placement and the part that failed. Requests that build fine today must produce exactly the same parameters.

The constructor stores whatever Context it is given and passes it to init. There the Context goes to i.a, and a background task later calls context.getPackageName(). Nothing checks it first. With a null Context the constructor probably already fails inside i.a with a NullPointerException that names nothing of ours. If i.a happens to tolerate null, the failure comes later, in buildRequestParams, when buildDeviceParams calls getResources() on it. Either way, the place where it fails is far from the bad argument.

I want the constructor to reject a null Context at once. It will throw IllegalArgumentException with a message that names the placement id. The check goes before any field is stored. The constructor cannot return normally with a null Context, so d_3 is always non-null by the time buildRequestParams runs. This changes which exception a caller sees for a null Context, from a late NullPointerException to an early IllegalArgumentException. A null Context never led to a usable request anyway.

The second weak spot is in buildDeviceParams. It divides widthPixels and heightPixels by density and casts the result to int. Its own comment shows the normal case: 1080 px at density 2.75 gives 392. The code trusts density to be positive. Take density 0 with a 1080 by 2340 screen. 1080 / 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. Both size entries become "2147483647" and go out with the request. A NaN density would cast to 0, and a negative one gives negative dp sizes. None of these is an error today. They are quietly wrong values.

I check !(density > 0) instead of density <= 0, because the negated form also catches NaN. On failure it throws IllegalStateException with the density and the pixel size in the message. For the example above the message ends in "was 0.0 for 1080x2340 px". I considered skipping the width and height entries when density is bad. That would quietly change what the request sends, and it would hide a broken environment. Failing loudly fits the task better, and the existing comment about the conversion stays true.

buildDeviceParams is static and reads many values from i and g. Any of those reads, or the String.format calls, can throw. Right now such an exception leaves buildRequestParams with no sign of which request was being built. So buildRequestParams will first call buildDeviceParams into a local map inside a try, then loop over that map as it does today. It catches RuntimeException and rethrows IllegalStateException, naming the placement and keeping the original as the cause. The catch variable is called ex so it does not shadow the field e, which is read a few lines later. The device entries are still put after the placement entries, so the comment about device values winning on a shared key still holds.

To keep the messages consistent I add a small private helper, describeRequest. It returns "placement " plus a, then b's string form in parentheses. resolvePlacementType always assigns b, with UNKNOWN as the fallback, so b is never null once the constructor has finished. I use a helper instead of building the string at each throw site, so every message names the request the same way.

The optional config and listener entries have the same problem. e.a() and j.a() are calls into other objects, and anything they throw comes out unlabelled. I keep the null checks exactly as they are. An entry is still added only when its source is set. Each value is first read into a local inside a try, and then the same key is put with the same String.valueOf result. A RuntimeException from either source becomes an IllegalStateException. The message says whether the config or the listener failed and names the request.

I leave the background package lookup alone. submit already keeps any exception inside the discarded Future. Because the task only runs while h is null, a failed lookup is retried by the next request. Adding a catch there would change nothing a caller can see. I also do not validate placementId or the AdSize dimensions. A null id is simply stored today, and some sizes may use special width values, so rejecting either could break callers that work now.

Successful requests must not change. With density 2.75 and a 1080 by 2340 screen, the parameters keep the same keys, the same values and the same put order, 392 and 850 for the dp sizes included. The only differences are on paths that already failed or that sent nonsense. Exceptions are still thrown at the same point in the sequence, only wrapped. Only the bad-density cases (zero, negative or NaN), which used to return normally, now throw where they did not before.

A test should check four things. Constructing with a null Context throws IllegalArgumentException whose message contains the placement id. A display density of 0 makes buildRequestParams throw IllegalStateException, with a cause whose message includes "0.0" and the pixel size. A config whose a() throws produces IllegalStateException naming the config and the placement, with the original exception as the cause. A normal request yields the same map as before, with no width, height or flag entries when their sources are unset.

@@ -58,6 +58,11 @@
       c_2 listener,
       int flags,
       boolean testMode) {
+    // Reject a missing context here, with the placement named, rather than failing later inside
+    // init or buildDeviceParams with a bare NullPointerException.
+    if (context == null)
+      throw new IllegalArgumentException(
+          "AdRequest for placement " + placementId + " needs a non-null Context");
     this.a = placementId;
 
     this.l = adSize;
@@ -94,6 +99,11 @@
         });
   }
 
+  private String describeRequest() {
+    // b is always set by resolvePlacementType, UNKNOWN at worst.
+    return "placement " + a + " (" + b + ")";
+  }
+
   private void a(Map<String, String> params, String key, String value) {
     // A plain put, so a later put with the same key replaces the earlier value.
     params.put(key, value);
@@ -113,6 +123,17 @@
     float density = context.getResources().getDisplayMetrics().density;
     int width = context.getResources().getDisplayMetrics().widthPixels;
     int height = context.getResources().getDisplayMetrics().heightPixels;
+    // A density of zero, below zero or NaN would make the dp values below meaningless (1080 / 0f
+    // casts to Integer.MAX_VALUE), so report the metrics instead of sending them.
+    if (!(density > 0))
+      throw new IllegalStateException(
+          "Display density must be positive to compute dp sizes, but was "
+              + density
+              + " for "
+              + width
+              + "x"
+              + height
+              + " px");
     params.put(StringCipher.decode(""), String.valueOf(density));
     params.put(
         StringCipher.decode(""), String.valueOf((int) (width / density)));
@@ -211,7 +232,14 @@
 
     // Device entries are put after the placement entries, so on a shared key the device value
     // wins.
-    for (Map.Entry<String, String> entry : buildDeviceParams(d_3).entrySet())
+    Map<String, String> deviceParams;
+    try {
+      deviceParams = buildDeviceParams(d_3);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException(
+          "Could not collect device parameters for " + describeRequest(), ex);
+    }
+    for (Map.Entry<String, String> entry : deviceParams.entrySet())
       a(params, entry.getKey(), entry.getValue());
 
     // Width and height are added only when a size was given.
@@ -221,16 +249,32 @@
     }
 
     a(params, StringCipher.decode(""), com.facebook.ads.internal.adapters.d.a(b));
-    if (e != null)
+    if (e != null) {
+      String configValue;
+      try {
+        configValue = String.valueOf(e.a());
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException(
+            "Ad config failed to supply its value for " + describeRequest(), ex);
+      }
       a(
           params,
           StringCipher.decode(""),
-          String.valueOf(e.a()));
-    if (j != null)
+          configValue);
+    }
+    if (j != null) {
+      String listenerValue;
+      try {
+        listenerValue = String.valueOf(j.a());
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException(
+            "Ad listener failed to supply its value for " + describeRequest(), ex);
+      }
       a(
           params,
           StringCipher.decode(""),
-          String.valueOf(j.a()));
+          listenerValue);
+    }
     // The test entry is added only when the flag is true, and the flags entry only when k is
     // nonzero.
     if (f_3)
